When the identity popup shows the privacy policy checkbox and it is not ticked, the start camera button is disabled and nothing beside it says why. Screens that open the popup should be able to supply an optional short explanation, shown just above the button only while it is disabled. Screens that supply nothing should look exactly as they do today.

The button's state comes from one condition: `!checked && value` makes `enabled` false, and every other combination makes it true. The comment there says the same in words, that a visible but unticked checkbox disables the button. The result then goes only into the button call. The reason for the block is known at this point and then dropped, so a rider sees a greyed-out button with no explanation next to it. The checkbox is drawn elsewhere in the layout, so it may well be out of sight when the rider looks at the button.

The wording has to come from the caller. I could add a string resource, but that would force one text on every screen and reach beyond this class. The class already receives its modifier, padding, state and callbacks through its constructor, so an optional `disabledHint` fits that pattern. The existing constructor keeps its seven parameters and delegates with null, so code that builds the popup today compiles unchanged. The class comment counts the captured values as seven, which would stop being true, so I drop the number.

I key the hint on `enabled` and do not repeat the test on `checked` and `value`. The explanation and the disabled look then cannot drift apart if the condition is changed later. Drawing it right before the button, followed by a spacer of the regular spacing, keeps it attached to the control it explains. Because this content appears and disappears between recompositions, it needs a replace group that is opened and closed on every pass, with only the text and spacer inside the condition. Otherwise the slots of the button that follows would shift when the checkbox is ticked.

Take `value` true, `checked` false and the hint "Accept the privacy policy to continue". Today `enabled` is false and the button is drawn disabled on its own. With the hint supported, `enabled` is still false, but the text and a spacer come first. Once `checked` becomes true, `enabled` is true, the group is empty and only the button remains. With `value` false the button is enabled whatever `checked` holds, so a supplied hint never shows. With a null hint, the disabled case draws no text and no extra space; the only addition is an empty group, which has no visual effect.

An empty string is not treated as null: it would still produce a text element and the spacer, so a caller who wants no hint should pass null or use the shorter constructor. A test should pin the four combinations of `checked` and `value` with a hint, expecting the text only when the checkbox is shown and unticked. It should also cover ticking the box during a live composition, where the hint must vanish and the button become enabled, and the seven-argument constructor, where the disabled button stands without any text.

@@ -33,7 +33,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * Composable body held as a Function2 of composer and changed flags. The seven captured values are
+ * Composable body held as a Function2 of composer and changed flags. The captured values are
  * fixed per instance, and each invoke redraws the whole screen from them.
  */
 public final class IdentityPopupContent3 implements Function2 {
@@ -46,8 +46,20 @@
     public final Function0 secondContent;
     public final Function1 onFirstAction;
     public final Function1 onSecondAction;
-
+    public final String disabledHint;
+
+    /**
+     * Builds the screen without a hint, so a disabled button is drawn on its own.
+     */
     public IdentityPopupContent3(Modifier modifier, PaddingValues gesture, IdentityPopupViewState state, Function0 firstContent, Function0 secondContent, Function1 onFirstAction, Function1 onSecondAction) {
+        this(modifier, gesture, state, firstContent, secondContent, onFirstAction, onSecondAction, null);
+    }
+
+    /**
+     * Builds the screen with a text that is drawn above the start camera button while the button
+     * is disabled. A null disabledHint draws nothing.
+     */
+    public IdentityPopupContent3(Modifier modifier, PaddingValues gesture, IdentityPopupViewState state, Function0 firstContent, Function0 secondContent, Function1 onFirstAction, Function1 onSecondAction, String disabledHint) {
         this.modifier = modifier;
         this.gesture = gesture;
         this.state = state;
@@ -55,6 +67,7 @@
         this.secondContent = secondContent;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+        this.disabledHint = disabledHint;
     }
 
     @Override
@@ -288,7 +301,7 @@
             // The button stays disabled while the privacy policy is shown but not accepted
             boolean enabled;
             // With the checkbox hidden the button is always enabled. With it shown, unchecked
-            // gives disabled and checked gives enabled.
+            // gives disabled, which also brings up the hint below, and checked gives enabled.
             if (!checked && value) {
                 int i47 = counterB + 27;
                 counterA = i47 % 128;
@@ -297,6 +310,14 @@
             } else {
                 enabled = true;
             }
+            // The hint sits in its own replace group so it can come and go with the disabled state
+            // without shifting the slots of the button that follows.
+            composer.startReplaceGroup(1204587316);
+            if (!enabled && this.disabledHint != null) {
+                TextBridge.text(this.disabledHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleProvider.bodyStyle(), composer, 0, 0, 65534);
+                ComposeSpacing.spacer(composer, LayoutModifiers.height(companion2, spacing));
+            }
+            composer.endReplaceGroup();
             Modifier fullWidthButton = LayoutModifiers.fillMaxWidth(companion2, 1.0f);
             // Full-width button labelled with the start camera string. Its argument array carries
             // firstContent, the modifier and the enabled flag computed above.
